The progress monitor spells out the same playback event construction four times, for stall, failure, resume and progress. Each copy repeats the current ad, its expiration date and the position. These reports should come from one place, with identical events and timing.

Inside ProgressMonitorTask.run, every report is built by hand with fireAdPlaybackEvent(new SVSAdPlaybackEvent(code, currentAdObject, currentAdExpirationDate, currentPosition)). Code 5 marks a stall, 2 a failure after the long stall, 6 a resume and 7 ordinary progress. Only the code changes between the four copies. The ad, the expiration date and the position are the same in each. Each copy takes two lines, and that noise hides the stall logic the method is really about. It also makes it easy for one copy to drift, for example by passing a different ad reference or a different position.

I want a small private method on the task that takes the event code and the position and fires the event. It reads currentAdObject and currentAdExpirationDate when it is called, exactly as the inline expressions do now. The position stays a parameter rather than a field read, because the value must be the one read at the top of run, before lastPosition is updated at the end. I could also fold in the whole stall/resume bookkeeping, but that mixes state changes with reporting and is more than the duplication calls for. A general helper on the player itself could serve the bridge too. The bridge, however, reads its own snapshot of the ad and calls getCurrentPosition, so it does not share this exact shape.

Nothing else moves. The null check on currentAdObject and the isCancelled check still happen under progressMonitorTaskLock before any report. The helper runs inside that same synchronized block, so locking is unchanged. The reset(false) after code 2 stays where it is, right after the report. Event order within a run stays the same: 6 before 7 when a stall ends.

Take a position stuck at 5000 for just over 3000 ms. It still fires code 5 with position 5000, and past 30000 ms it fires code 2 with 5000 followed by reset(false). If the position then moves from 5000 to 5250 after a stall, it still fires code 6 and then code 7, both with 5250. A test with a stubbed position should pin down these codes and positions.

@@ -614,6 +614,14 @@
             return super.cancel();
         }
 
+        /**
+         * Fires the given event code for the current ad at the given position.
+         */
+        private void fireProgressEvent(int eventCode, long position) {
+            fireAdPlaybackEvent(new SVSAdPlaybackEvent(eventCode, currentAdObject,
+                    currentAdExpirationDate, position));
+        }
+
         @Override
         public void run() {
             // Read outside the lock because getCurrentPosition can block for up to 300 ms.
@@ -630,15 +638,13 @@
                     long elapsedTime = System.currentTimeMillis() - lastMovingTime;
                     if(elapsedTime > 3000) {
                         if(!wasStalled) {
-                            fireAdPlaybackEvent(new SVSAdPlaybackEvent(5, currentAdObject,
-                                    currentAdExpirationDate, currentPosition));
+                            fireProgressEvent(5, currentPosition);
                             wasStalled = true;
                         }
                         if(elapsedTime > 30000) {
                             if(!isKO) {
                                 isKO = true;
-                                fireAdPlaybackEvent(new SVSAdPlaybackEvent(2, currentAdObject,
-                                        currentAdExpirationDate, currentPosition));
+                                fireProgressEvent(2, currentPosition);
 
                                 // reset(false) disables the monitor and cancels this task. It
                                 // takes progressMonitorTaskLock again on this thread, which Java
@@ -653,11 +659,9 @@
 
                     if(wasStalled) {
                         wasStalled = false;
-                        fireAdPlaybackEvent(new SVSAdPlaybackEvent(6, currentAdObject,
-                                currentAdExpirationDate, currentPosition));
+                        fireProgressEvent(6, currentPosition);
                     }
-                    fireAdPlaybackEvent(new SVSAdPlaybackEvent(7, currentAdObject,
-                            currentAdExpirationDate, currentPosition));
+                    fireProgressEvent(7, currentPosition);
                 }
 
                 lastPosition = currentPosition;
